Finding the storefront logo is hard to follow today. One method checks the session cache, builds the logo directory, tests the theme, asks the servlet context for the themed image, handles a malformed path, falls back to the plain logo and builds the URL. The "is this string set" test is written out twice, and the themed file name is built twice. Please restructure the lookup so that choosing the logo file reads on its own and each naming rule appears once. The resulting URLs, the cache key, the fallback and the warning must stay exactly as they are.

Today getSFLogoURL first reads the cached value under SF_LOGO from the local session and returns it if it is non-empty. Otherwise it builds the directory "/swc/images/logo/" plus the storefront id and starts from "/logo.gif". If the theme id is non-empty and the servlet context has a resource at dir + "/logo-" + theme + ".gif", it switches to that themed name. A MalformedURLException from getResource is logged as a warning and the default is kept. Finally it prefixes the request's context path, caches the result and returns it.

All of that is correct, but several concerns sit in one block, which makes it awkward to read. The non-empty check "x != null && x.length() > 0" appears once for the cached logo and once for the theme. The string "/logo-" + theme + ".gif" is assembled once for the resource probe and again for the assignment, so the two copies could drift apart if someone renames the themed file for one use only. The default file name and the directory prefix are bare literals in the middle of the method. Meanwhile the interesting decision, which file a theme gets, is hidden inside a compound condition wrapped in a try block.

My plan is to pull that decision into a private helper. It takes the servlet context, the directory and the theme, and returns the file part. If the theme has no text it returns the default straight away. Otherwise it builds the themed name once, probes for it, and returns it if found. A miss or a malformed path falls through to the default. A small private hasText helper replaces both hand-written emptiness checks. The directory prefix and "/logo.gif" become named constants next to SF_LOGO, so all the naming rules for logos sit together at the top. getSFLogoURL then only does the cache read, the helper call, the URL assembly and the cache write.

I considered two other approaches. One is to keep everything inline and just hoist the themed name into a local variable. That removes one duplicate but leaves the early-exit logic mixed with the try block. The other is to move the cache handling into a helper as well. I rejected that because the cache key is shared with Header and is best kept in plain sight in the public method. A separate file-choosing helper also gives a test a natural seam through the public method: stub getResource and check which name comes back.

Behaviour has to stay identical, so I am careful about order. The original calls ctx.getStorefrontThemeId() after building the directory and before reading the context path. I keep the theme in a local in that position and compute the file before concatenating the context path, so the context methods run in the same order as before. The old condition short-circuited on an empty theme, so getResource was never called with "logo-.gif". The helper's early return keeps that property. The warning text "Bad logo path for theme " + theme is unchanged, as is the fallback after it. SF_LOGO and its value are untouched, so anything that shares that session key keeps working. The only caller reaches this method through WCAction with the wcContext and servlet context, and its signature does not change.

Here are two examples, assuming a context path "/shop" and storefront "sf1". With theme "blue" and a resource at /swc/images/logo/sf1/logo-blue.gif, the current code returns "/shop/swc/images/logo/sf1/logo-blue.gif". The new code has the helper return "/logo-blue.gif" and yields the same string. With a null theme, the current code skips the probe and returns "/shop/swc/images/logo/sf1/logo.gif". The new code takes the helper's early return and produces the same value, again without touching getResource.

The edge cases stay the same. A themed resource that is missing returns the default. A MalformedURLException is logged and then returns the default. An empty string already in the cache is treated as absent, because hasText(logo) is false for "" just as the old length check was, so the logo is recomputed and overwritten. A theme id of "" behaves exactly like null.

Nothing outside this method needs to change. The error helpers and getErrorCodeFromErrorXML are unrelated to the logo and stay as they are. The Javadoc on getSFLogoURL still describes the behaviour accurately, so it can remain. I will give the new constants and the helper short comments in the file's style.

A test of this method should cover four cases. First, a cached non-empty value is returned without consulting the servlet context. Second, a theme whose resource exists gets the themed path. Third, a theme whose resource is absent gets logo.gif. Fourth, a null or empty theme gets logo.gif and getResource is never invoked. A check that the computed value is written back under the local-session scope would complete it. These cases fix the contract that the restructuring must preserve.

@@ -24,6 +24,9 @@
     public static final String EXCEPTION_ATTR = "SCUI_EXCEPTION_ATTR";
     /** The local-session key Header caches the logo under too. */
     private static final String SF_LOGO = "SF_THEME_LOGO";
+    /** Below the webapp root; each storefront has its own directory of logos here. */
+    private static final String LOGO_DIR = "/swc/images/logo/";
+    private static final String DEFAULT_LOGO_FILE = "/logo.gif";
 
     public static void setErrorInContext(IWCContext ctx, String message) {
         setErrorInContext(ctx, message, null);
@@ -63,21 +66,37 @@
      */
     public static String getSFLogoURL(IWCContext ctx, ServletContext servletContext) {
         String logo = (String) ctx.getWCAttribute(SF_LOGO, WCAttributeScope.LOCAL_SESSION);
-        if (logo != null && logo.length() > 0) {
+        if (hasText(logo)) {
             return logo;
         }
-        String dir = "/swc/images/logo/" + ctx.getStorefrontId();
+        String dir = LOGO_DIR + ctx.getStorefrontId();
         String theme = ctx.getStorefrontThemeId();
-        String file = "/logo.gif";
+        String file = getLogoFile(servletContext, dir, theme);
+        logo = ctx.getSCUIContext().getRequest().getContextPath() + dir + file;
+        ctx.setWCAttribute(SF_LOGO, logo, WCAttributeScope.LOCAL_SESSION);
+        return logo;
+    }
+
+    /**
+     * The logo file, relative to the storefront's logo directory: the theme's own one when the webapp has it,
+     * else the default.
+     */
+    private static String getLogoFile(ServletContext servletContext, String dir, String theme) {
+        if (!hasText(theme)) {
+            return DEFAULT_LOGO_FILE;
+        }
+        String themed = "/logo-" + theme + ".gif";
         try {
-            if (theme != null && theme.length() > 0 && servletContext.getResource(dir + "/logo-" + theme + ".gif") != null) {
-                file = "/logo-" + theme + ".gif";
+            if (servletContext.getResource(dir + themed) != null) {
+                return themed;
             }
         } catch (MalformedURLException e) {
             log.warn("Bad logo path for theme " + theme, e);
         }
-        logo = ctx.getSCUIContext().getRequest().getContextPath() + dir + file;
-        ctx.setWCAttribute(SF_LOGO, logo, WCAttributeScope.LOCAL_SESSION);
-        return logo;
+        return DEFAULT_LOGO_FILE;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 }
